The tooltip sheet behind the "how it works" link can only be closed with a swipe, a tap on the scrim or another system gesture, and nothing in its content tells the shopper how to leave it. Give the sheet a clearly labelled button below the description that closes it with the normal closing animation and informs the caller as the other ways do. The button must be in view as soon as the sheet opens, even with a long description, so a tall sheet should open at full height and its description should scroll. Existing calls must keep working unchanged.

`TooltipBottomSheet` shows a title, a divider, a description and a bottom gap, and nothing in that content reacts to a tap. The only route back to the caller is `onDismissRequest = onDismissed`, which Material3 triggers when the user swipes the sheet down or taps the scrim. A shopper who does not know those gestures gets no hint from the content, so I want an ordinary button under the description.

The simplest version would be a button whose click calls `onDismissed` directly. The header comment says the dismiss callback clears the saved state that shows the sheet, so a direct call would make the sheet vanish in one frame, while a swipe slides it away. To get the same animation I need a `SheetState` of my own, and I need to call its `hide()`, which is a suspend function. That is why the sheet gets `rememberModalBottomSheetState`, `rememberCoroutineScope` and a `launch` from the click.

After `hide()` ends, I call `onDismissed` only if `sheetState.isVisible` is false. If the user catches the sheet with a finger while it is closing, the animation is cancelled and the sheet may settle open again, and reporting a dismissal then would be wrong. If that drag goes on to close the sheet, Material3 reports it through `onDismissRequest` as it does today. A quick double tap is covered too: the second `hide()` takes over from the first, and the check keeps an interrupted one from reporting while the sheet is still visible.

The button also exposes a layout weakness. The description is a plain `Text` with `fillMaxWidth()` and padding, without any scrolling. The sheet's content is a column, which measures its children in order and hands each one the height that is left. A description taller than that is clipped, and whatever follows it gets no height. Today only the bottom gap follows it, but a button placed there would disappear exactly when the text is longest.

I therefore give the description `weight(1f, fill = false)` and `verticalScroll`. The weight makes the column measure the title, the button and the gaps first, so the text can only use the remainder. `fill = false` matters because with the default a two-line description would stretch the sheet to the full screen. Making the whole sheet scroll would be the other option, but then the button would sit at the end of the text, and the shopper would have to scroll to find the way out.

Take a screen that allows 800 dp, with 100 dp of content above the description and 100 dp for the button and gaps below it. A description that needs 1000 dp is given 700 dp under the present lines, so its last 300 dp can never be read. Under the new lines it gets a 600 dp viewport, the remaining 400 dp can be reached by scrolling, and the button keeps its place. A description that needs 300 dp keeps its 300 dp in both versions, and the new sheet comes to 500 dp in total.

That second case shows one more thing to settle. By default a modal sheet taller than half the screen first opens halfway, and with 500 dp of content on an 800 dp screen the button would start below the lower edge. Passing `skipPartiallyExpanded = true` opens the sheet at its full content height, so the button is visible at once. The cost is that tall sheets no longer stop at the halfway position, which is a visible change, but the requirement cannot be met without it.

For the look I use `secondaryButton`, because this button only closes an explanation and should not compete with the checkout action. I pass it the text, `fillMaxWidth` and `enabled`, and wrap it in a `Column` that carries the side padding and a test tag, since I do not want to assume that it accepts a modifier. The label is the platform's own `android.R.string.ok`, which is already translated and needs no new resource. It has to be written with its full name, because the plain `R` in this code belongs to the module.

The signature of `TooltipBottomSheet` stays as it is, so existing calls compile and `onDismissed` still means that the sheet is gone. The comment above `ModalBottomSheet` has to mention the second source of that call, and the comment on the bottom gap has to speak of the button instead of the description.

A Compose test should open the sheet, click the node tagged `tooltip_close_button_test_tag`, wait for idle, and check that `onDismissed` ran and the description is gone. A second test should use a very long description and assert that the button is displayed right after opening, and that the end of the text can be reached by scrolling. A third should pin down that a short description does not stretch the sheet to full height.

@@ -5,7 +5,8 @@
  * variant fails the validity check. The variant's isPrimaryStyleButton result picks the button
  * style and is also what the click reports to onClick. Tapping the link calls onToolTipClick, then
  * sets saved state that shows TooltipBottomSheet, and the sheet's dismiss callback clears that
- * state.
+ * state. Besides the swipe and the scrim tap, the sheet has a close button below the description.
+ * The button hides the sheet with its animation first and then reports the same dismiss callback.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,7 @@
 import com.renlelio.android.pdp.domain.model.component_data.express_checkout.isValidExpressCheckoutVariant
 import app.compose.AppTheme
 import app.compose.withUnderline
+import kotlinx.coroutines.launch
 
 @Composable
 fun ExpressCheckoutContent(
@@ -138,10 +144,17 @@
     title: String,
     description: String,
 ) {
-    // Material3 calls onDismissRequest on a swipe down or a scrim tap, and the caller must reset
-    // its state or the sheet remains shown.
+    // Without the half-open position the sheet opens at its full content height, so the close
+    // button is in view from the start.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Material3 calls onDismissRequest on a swipe down or a scrim tap, and the close button calls
+    // onDismissed itself. In both cases the caller must reset its state or the sheet stays
+    // composed.
     ModalBottomSheet(
         onDismissRequest = onDismissed,
+        sheetState = sheetState,
         containerColor = AppTheme.surfaces.primary,
     ) {
         Text(
@@ -156,13 +169,40 @@
             color = AppTheme.colors.divider,
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacingXs))
+        // The weight leaves room for the close button, so a long description scrolls. With fill
+        // set to false a short one keeps its own height.
         Text(
             text = description,
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacingM),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimens.spacingM),
             style = AppTheme.typography.body,
             textAlign = TextAlign.Center,
         )
-        // A fixed bottom gap keeps the description clear of the sheet's lower edge.
+        Column(
+            modifier = Modifier
+                .testTag("tooltip_close_button_test_tag")
+                .padding(horizontal = AppTheme.dimens.spacingM)
+        ) {
+            secondaryButton(
+                text = stringResource(android.R.string.ok),
+                fillMaxWidth = true,
+                enabled = true
+            ) {
+                coroutineScope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // A drag can interrupt the animation and leave the sheet open, which is not
+                    // a dismissal.
+                    if (!sheetState.isVisible) {
+                        onDismissed()
+                    }
+                }
+            }
+        }
+        // A fixed bottom gap keeps the close button clear of the sheet's lower edge.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.express_checkout_component_dimension)))
     }
 }
